The two write methods of this DAO, deleteAll and insert, each spell out the same begin, mark-successful, end transaction sequence with their own nested try/finally blocks. The commit-or-roll-back rule therefore lives in two copies, and any future write method would need a third that could drift from the others. The rule should live in one place inside the class, and each write should contain only its own work. Behaviour must not change: the same guard, rollback on failure, statement release, exception propagation and INSERT OR REPLACE semantics, and callers see no difference.

Today deleteAll calls assertNotSuspendingTransaction, acquires the shared delete statement, and opens an outer try/finally that releases it. Inside that, an inner try/finally calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful, and always ends with endTransaction. insert has the same guard, then the same begin, run work, mark successful, end sequence around insertionAdapter.insert(models). The duplicated part is exactly the transaction frame. Only the single line of work in the middle differs.

The repeated code is plain transaction boilerplate. It carries a real rule: setTransactionSuccessful must come after the work and before endTransaction, so that a throwing step leaves the transaction unmarked and endTransaction rolls it back. Keeping that rule in two copies is the awkward part. Someone adding a third write, for example a targeted delete, would have to reproduce the ordering by hand. The header comment already describes the writes as following "the same" pattern, which is a sign the pattern belongs in one spot.

I will add a private helper that takes a Runnable. It calls beginTransaction, runs the work, calls setTransactionSuccessful, and ends the transaction in a finally. deleteAll and insert then pass their one step in as an anonymous Runnable. I use an anonymous class, not a lambda, because the file already builds its adapter and shared statement that way. Neither executeUpdateDelete nor insertionAdapter.insert declares a checked exception, so Runnable's signature fits without wrapping anything.

I considered folding assertNotSuspendingTransaction into the helper too, but deleteAll calls the guard before it acquires the statement. Moving the guard into the helper would put the acquire ahead of the check, and I would need to restructure the release as well. Keeping the guard at each call site keeps the order of every call exactly as it is now. I also keep the acquire/release try/finally in deleteAll outside the helper, so the statement is still released after endTransaction, as it is today. I prefer to stay with the calls this class already makes rather than reach for another wrapper, so the begin/success/end sequence stays readable in one small method.

Edge cases stay the same. If the work throws, say a RuntimeException from the delete or from binding an entity, the helper never reaches setTransactionSuccessful. The finally still calls endTransaction, so the transaction rolls back, and the exception leaves the helper unchanged and reaches the caller. In deleteAll the outer finally then still releases the statement. The comment about a throwing delete skipping setTransactionSuccessful stays true, because the helper now does that marking, so I move the comment into the Runnable where the delete sits. The comment in insert about all models sharing one transaction also stays true.

The models parameter of insert must be usable from the anonymous class, so I declare it final. That is source-compatible with the MoreInfoDao interface and with every caller. Inside the Runnable I refer to insertionAdapter without this, because this would mean the Runnable there. The statement local in deleteAll becomes final for the same reason. The header comment needs one sentence rewritten, because the writes no longer each "follow" the pattern; they go through one helper.

Two examples. deleteAll on a table holding 3 rows: today there is one begin, the delete, success and end, so count then returns 0. With the helper the calls happen in the same order and count again returns 0. insert with a list of two entities where the second has a null device: today the first row is bound and written, then bindString(1, null) throws. success is skipped, endTransaction rolls back, the table keeps its earlier contents, and the exception reaches the caller. With the helper the first row is written and rolled back the same way, and the same exception surfaces.

A test should pin down both paths through the helper. After inserting two valid entities and then calling deleteAll, count should be 2 and then 0. An insert whose list contains an entity with a null device should throw and leave count at its previous value. A deleteAll followed by another deleteAll should also succeed, which shows the shared statement was released both times.

@@ -1,9 +1,9 @@
 /*
  * Synchronous Room access to the dalrera_core_sfr_more_info table. Unlike the suspending DAOs,
  * count, deleteAll and insert run on the calling thread and block it until the database work ends,
- * each first passing Room's assertNotSuspendingTransaction guard. Both writes follow the same
- * begin, mark-successful, end transaction pattern, using the adapter and delete statement built
- * once in the constructor.
+ * each first passing Room's assertNotSuspendingTransaction guard. Both writes hand their work to
+ * one private helper that begins, marks successful and ends the transaction, using the adapter
+ * and delete statement built once in the constructor.
  */
 package database.dao;
 
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Runs the given work inside one database transaction. The transaction is marked successful
+     * only when the work returns normally; if it throws, endTransaction rolls everything back and
+     * the exception propagates to the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the immutable shared empty list from Collections.
      */
     public static List emptyList() {
@@ -84,17 +99,16 @@
         // Room's guard against running this blocking call while a suspending Room transaction is
         // in progress.
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         try {
-            this.database.beginTransaction();
-            try {
-                // A throwing delete skips setTransactionSuccessful, so endTransaction rolls back
-                // and the table keeps its rows.
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // A throwing delete skips setTransactionSuccessful, so endTransaction rolls
+                    // back and the table keeps its rows.
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
             this.deleteAllStatement.release(statement);
         }
@@ -121,16 +135,15 @@
     }
 
     @Override
-    public void insert(List models) {
+    public void insert(final List models) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // All models go in one transaction, so a failure on one rolls back the others; INSERT
-            // OR REPLACE overwrites rows with a conflicting key.
-            this.insertionAdapter.insert(models);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // All models go in one transaction, so a failure on one rolls back the others;
+                // INSERT OR REPLACE overwrites rows with a conflicting key.
+                insertionAdapter.insert(models);
+            }
+        });
     }
 }
